Optional arguments to the skeleton detector cross the process boundary as a presence flag plus the parcel, and that rule is spelled out by hand for every argument, on both the sending and the receiving side. The copies are not even written alike, so whoever touches one argument has to compare them all to be sure the sides still agree. Rework the argument marshalling so the rule is stated once for each direction and the calls show only what is sent and in which order. The bytes exchanged, transaction codes, results and null handling must stay exactly as they are.

The part of this Binder interface that needs the most care is the layout of the request parcels. An argument that may be null travels as an int flag, and the parcel follows only when the flag is non-zero. The present code gets this right. What bothers me is that nothing in it owns the rule: every argument restates it, and agreement between the sending and receiving halves rests on a reader comparing the copies by eye.

On the sending side I count four copies. The proxy's initialize has one if/else for the options, and its detect has three more, for bundle, frame and options. Each is the same six lines with a different variable name: test for null, write 1, write the parcel, otherwise write 0. In detect those blocks bury the one thing that is specific to the call, namely that the bundle goes first, the frame second and the options last.

The receiving side has four copies as well, and they do not even look alike. In the detect case the bundle starts as null and is overwritten inside an if, the frame uses a conditional expression assigned to a local, and the options use a conditional expression buried in the argument list of the call to detect. The initialize case has that last form again. All four mean the same thing, but I have to read each one to be convinced of it.

The risk here is an ordinary maintenance slip. If somebody adjusts one block and misses its counterpart, nothing fails at compile time. The reader takes an int from the wrong position, treats it as a flag, and every later field is parsed from the wrong offset. The existing comments already warn about the order, which tells me the hazard is understood. I would rather the structure carried some of that burden than leave it to the comments.

So I put the rule into two small private static methods on Stub, writeNullable and readNullable, directly next to each other and ahead of onTransact. One writes 1 and the parcel, or 0 alone. The other reads the flag and either builds the object from its creator or returns null. With the pair adjacent, checking that writer and reader agree means looking at two short bodies instead of eight scattered fragments.

The writer takes a Parcelable, because all it needs is writeToParcel. The reader takes a Parcelable.Creator with a type parameter, so each call site gets its own type back without a cast. Bundle is a platform Parcelable with a public creator. The frame and options classes already offer writeToParcel and a CREATOR used in just this way, so they are almost certainly ordinary Parcelables too, and the compiler confirms it at once if I am wrong. The only new import is android.os.Parcelable.

I considered leaning on the platform instead. Parcel.writeParcelable is out, because it records the class name in front of the content, and that changes the layout. Parcel.writeTypedObject and readTypedObject use the same flag scheme, but they are not available on the oldest platform levels, and the minimum level this library supports would have to be checked first. Two short local methods avoid that question and keep the layout readable beside the code that depends on it.

I also considered going further and folding the transact call, the fallback and the exception check into one shared routine. I leave those alone. Each fallback calls a different method with different arguments, so a shared routine would need either a callback or a signal that the caller has to interpret. That is a separate concern from how arguments are laid out, and mixing the two would make it harder to see that the wire format is untouched.

Take a detect call with a frame but no bundle and no options. Today the proxy writes the interface token, then 0, then 1 and the frame, then 0. With the new lines it makes three writeNullable calls in the order bundle, frame, options, and produces 0, then 1 and the frame, then 0. On the other side, three readNullable calls return null, the rebuilt frame and null, which is exactly what the if and the two conditionals give today.

Now take initialize with a null wrapper and real options, a combination the program's tests already use, expecting -1 from the detector. The proxy sends a null binder, then 1 and the options. The new code leaves the binder write where it is and only replaces the block after it, so the sequence is identical. On receipt, readStrongBinder is still evaluated before the options are read, since Java evaluates arguments from left to right, and initialize gets a null wrapper and the rebuilt options.

Some details must not drift. The reader keeps testing for non-zero instead of for exactly 1, so a peer that writes some other non-zero flag is still understood as it is now. The writer keeps passing 0 as the flags to writeToParcel. An empty Bundle is not null, so it is still sent with a flag of 1 and arrives as a Bundle. These matter because the two ends of a Binder call may be built separately, and one side may well be older than the other.

One small difference exists inside the receiving side. The creator is now handed over as an argument, so the frame or options class is initialised even when its flag is 0, whereas today the field is touched only when a parcel follows. For classes that probably hold little more than fields and a creator, I see no way for a caller to notice. The order of reads from the parcel does not depend on it.

In the detect case I read the options into a local of its own before calling detect, where today they are read inside the argument list. Three consecutive declarations then mirror the three consecutive writes in the proxy, and that is the comparison a maintainer really has to make. The comments move accordingly: the meaning of the flag is explained on the two methods, while the call sites keep only the remark about order, since order is the one thing the methods cannot enforce.

A test should pin the layout itself and not merely a round trip, because a matching mistake in both methods would survive a round trip. I would build a request parcel by hand with writeInt and writeToParcel, pass it to onTransact, and check what detect receives for each mix of null and non-null arguments. The opposite direction deserves the same: capture what the proxy sends through a recording binder and read the flags back with plain readInt. For initialize, the null wrapper with options is the case most worth keeping.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -62,6 +63,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a nullable argument as an int flag of 1 followed by its parcel, or as a flag of 0
+         * alone for null. This is the wire layout that readNullable parses, so the two must only
+         * change together, and only if both ends of the connection change with them.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an argument written by writeNullable. Any non-zero flag means a parcel follows,
+         * and it is rebuilt by the given creator. Zero means null, and nothing more is read.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         @Override
@@ -77,19 +100,12 @@
                     return true;
                 case TRANSACTION_detect:
                     data.enforceInterface(DESCRIPTOR);
-                    // Each nullable argument is preceded by an int flag. A non-zero flag means a
-                    // parcel follows and zero means null, matching how the Proxy writes them.
-                    Bundle bundle = null;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    // The frame is read after the bundle, and the options in the call below are
-                    // read last. This order must stay the same as in Proxy.detect, or the fields
-                    // will be parsed from the wrong positions.
-                    SkeletonFrameParcel skeletonFrameParcel =
-                            data.readInt() != 0 ? SkeletonFrameParcel.CREATOR.createFromParcel(data) : null;
-                    List<SkeletonParcel> skeletons = detect(bundle, skeletonFrameParcel,
-                            data.readInt() != 0 ? SkeletonOptionsParcel.CREATOR.createFromParcel(data) : null);
+                    // Bundle, frame, options. This order must stay the same as in Proxy.detect, or
+                    // the fields will be parsed from the wrong positions.
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
+                    SkeletonFrameParcel skeletonFrameParcel = readNullable(data, SkeletonFrameParcel.CREATOR);
+                    SkeletonOptionsParcel optionsParcel = readNullable(data, SkeletonOptionsParcel.CREATOR);
+                    List<SkeletonParcel> skeletons = detect(bundle, skeletonFrameParcel, optionsParcel);
                     reply.writeNoException();
                     // A null result list is written as a length of -1, which createTypedArrayList
                     // on the Proxy side turns back into null.
@@ -100,7 +116,7 @@
                     // The wrapper arrives as a binder and is rebuilt by
                     // IObjectWrapper.Stub.asInterface, so a null binder gives a null wrapper.
                     int initializeResult = initialize(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                            data.readInt() != 0 ? SkeletonOptionsParcel.CREATOR.createFromParcel(data) : null);
+                            readNullable(data, SkeletonOptionsParcel.CREATOR));
                     reply.writeNoException();
                     reply.writeInt(initializeResult);
                     return true;
@@ -141,14 +157,8 @@
                     // The wrapper crosses as its binder, and a null wrapper is sent as a null
                     // binder.
                     data.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
-                    // Writes 1 followed by the options, or 0 alone for null. onTransact reads this
-                    // flag before deciding whether to parse the options.
-                    if (optionsParcel != null) {
-                        data.writeInt(1);
-                        optionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // The options follow the binder, and onTransact reads them in that order.
+                    writeNullable(data, optionsParcel);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_initialize, data, reply, 0);
                     // A false result from transact means the remote side did not handle the code.
                     // The fallback is then used if one has been set.
@@ -171,28 +181,13 @@
                 Parcel reply = Parcel.obtain();
                 List<SkeletonParcel> _result;
                 try {
-                    // Bundle, frame and options each get a 1 or 0 presence flag. For example, a
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Bundle, frame, options, in the order onTransact reads them. For example, a
                     // call with a frame but no bundle and no options writes 0, then 1 and the
                     // frame, then 0.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (skeletonFrameParcel != null) {
-                        data.writeInt(1);
-                        skeletonFrameParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (optionsParcel != null) {
-                        data.writeInt(1);
-                        optionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, bundle);
+                    writeNullable(data, skeletonFrameParcel);
+                    writeNullable(data, optionsParcel);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_detect, data, reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().detect(bundle, skeletonFrameParcel, optionsParcel);
